A label on a table line can only sit centred along its column or row. It can be placed anywhere across the line, inside or outside the table, but when a user drags it towards one end of a wide column, the label model throws that part of the move away and the label snaps back to the middle. Labels should keep where they were put along the line as well, staying the offset away from the line's ends, and fall back to centring when the line is too short. Existing parameters should keep placing labels exactly as today.

The model works in two directions. Across a line it is flexible: `getAnchor` uses `p.position` and `p.inside` to put the label anywhere between the two table borders, or just beyond one of them. Along the line it is fixed. The `along` coordinate is always `(column ? node.getX() : node.getY()) + p.line.offset() + (p.line.extent() - (column ? w : h)) / 2`, which centres the label in the line's extent.

`createModelParameter` has the same gap. It does compute `along`, the box centre relative to the node, but only to walk `lines` and find the innermost line under the centre. After that the value is dropped. The returned `Param` holds only the line, the inside flag and the position across. So the information about where along the line the user dropped the label never reaches the parameter, and `getAnchor` cannot honour it.

Here is an example. A column has `offset()` 20 and `extent()` 100 in a node at x = 0, the label is 30 wide and the model offset is 5. Today `getAnchor` puts the label's left edge at 20 + (100 − 30) / 2 = 55, so it spans 55 to 85. If the user drags it so its centre is at x = 40, `createModelParameter` finds the same column, since 40 < 120, and returns a `Param` that knows nothing about the 40. The next `getAnchor` puts the label back at 55. Any move along the line is lost.

The fix is to give the parameter a second ratio, `alongPosition`. It is 0 at the start of the line, 1 at its end and 0.5 when centred. This mirrors `position` across the line. I prefer a ratio to an absolute distance from the line's start for the same reason `position` is a ratio: column widths change when the table is resized or regrouped, and a ratio keeps the label in the same relative place. An absolute offset could push it past the end of a shrunken line.

`Param` gets a final `alongPosition` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0.5. This matters because the sibling locators build parameters as `new Param(row, inside, horizontalPosition)` and `new Param(column, inside, verticalPosition)`, and those calls must keep compiling and keep giving centred labels. A public static `getAlongPosition(Object)` sits next to `isInside` and `getPosition`, so callers can read the new value the same way they read the others.

I need two helpers, one for each direction of the mapping. `place(start, length, labelLength, ratio)` returns the start of a label placed at a ratio within a span, keeping `offset` from each end. `ratio(start, length, labelLength, center)` is its inverse and is clamped to [0, 1]. The inverse is exactly what `createModelParameter` already computes for `position` inside the table, including the `free <= 0 ? 0.5` fallback. So the position across can call `ratio(start, length, labelLength, across)` and give the same value as before, and the local `free` variable goes away. The same helper then computes `alongPosition` against the chosen line, using `line.offset()`, `line.extent()`, the label's width for a column or its height for a row, and the node-relative `along`. Both `along` and `line.offset()` are measured from the node's corner, the same way `getAnchor` adds `node.getX()` or `node.getY()` to `offset()`.

I keep the offset margin along the line as well as across it. A label at ratio 0 should not touch the border it shares with the neighbouring column, just as an inside label at position 0 does not touch the table border. The margin does not change the centred case. With ratio 0.5, `start + offset + 0.5 * (length − labelLength − 2 * offset)` reduces to `start + (length − labelLength) / 2`, which is the old formula. When the label does not fit between the margins (`free <= 0`), `place` centres it, and that is also the old result. A parameter with `alongPosition` 0.5, which is every parameter the three-argument constructor makes, therefore anchors at exactly the coordinates it does today.

I leave the across computation in `getAnchor` unchanged. It does not centre an inside label whose span is too small; it applies the negative free space to `p.position`. Routing it through `place` would change where such labels land today, and nobody asked for that. Only the along coordinate uses the new helper.

Running the example again under the new code gives this. For a centre at x = 40, free = 100 − 30 − 10 = 60 and the ratio is (40 − 15 − 20 − 5) / 60 = 0. `getAnchor` then puts the left edge at 0 + 20 + 5 + 0 · 60 = 25, so the centre is at 40, where the user left it. For a centre at 70, the ratio is (70 − 15 − 25) / 60 = 0.5, and the anchor goes back to 20 + 5 + 30 = 55, the same as the old centred placement. For a centre at 200, beyond the table, the walk picks the last column and the ratio clamps to 1. The label then sits at the end of that column, not outside it along the line.

The walk itself is unchanged. It still starts from `lines.get(0)`, takes the first line whose end lies beyond `along`, falls back to the last one, and descends into `line.lines` until no deeper lines are left. That always leaves `line` non-null whenever the first `lines.get(0)` succeeds, so measuring against `line.offset()` afterwards is safe. Outside labels get an along ratio too, because sitting beside the table in the middle of a line and sitting beside it near one end are different places. The across `position` for outside labels stays 0 or 1 as before.

Three comments become false and need mending. The header says the label "is centred along the line", and the doc of `createModelParameter` speaks only of the box's place across the line. The doc of `Param` likewise lists only the across position.

Tests should check four things. A parameter made with the three-argument constructor anchors exactly as the old centred formula does, including when the line is shorter than the label plus both margins. `createModelParameter` followed by `getAnchor` returns a box whose centre matches the original box for any centre inside a line's margins, for both columns and rows. The along ratio clamps to 0 and 1 when the centre lies before the first or beyond the last line. The across `position` is the same as before, for inside and outside boxes alike.

@@ -1,7 +1,9 @@
 /*
  * The label model of table lines: the parameter names a column or row, whether the label lies
  * inside the table or outside it, and a position across the line (0 at the top or left border, 1
- * at the other). The label is centred along the line and kept offset units away from the border.
+ * at the other), and a second position along the line (0 at its start, 1 at its end, 0.5 for
+ * the centre). The label is kept offset units away from the table border and from the ends of
+ * the line; where the line is too short for that it is centred along the line.
  */
 package app.table.group;
 
@@ -20,17 +22,24 @@
   }
 
   /**
-   * The model parameter: a line, inside or outside, and the position across the line.
+   * The model parameter: a line, inside or outside, the position across the line and the position
+   * along it.
    */
   static final class Param {
     final TableLine line;
     final boolean inside;
     final double position;
+    final double alongPosition;
 
     Param(TableLine line, boolean inside, double position) {
+      this(line, inside, position, 0.5);
+    }
+
+    Param(TableLine line, boolean inside, double position, double alongPosition) {
       this.line = line;
       this.inside = inside;
       this.position = position;
+      this.alongPosition = alongPosition;
     }
   }
 
@@ -56,6 +65,14 @@
   }
 
   /**
+   * The position along the line that the parameter (one this model made) gives: 0 at the start of
+   * the line, 1 at its end, 0.5 for a centred label.
+   */
+  public static double getAlongPosition(Object parameter) {
+    return ((Param) parameter).alongPosition;
+  }
+
+  /**
    * The lines this model places labels at: columns or rows.
    */
   abstract List lines(GroupTree tree);
@@ -76,7 +93,8 @@
     }
     Param p = (Param) parameter;
     boolean column = p.line instanceof GroupNode;
-    double along = (column ? node.getX() : node.getY()) + p.line.offset() + (p.line.extent() - (column ? w : h)) / 2;
+    double lineStart = (column ? node.getX() : node.getY()) + p.line.offset();
+    double along = place(lineStart, p.line.extent(), column ? w : h, p.alongPosition);
     double start = column ? node.getY() : node.getX();
     double length = column ? node.getHeight() : node.getWidth();
     double labelLength = column ? h : w;
@@ -87,7 +105,7 @@
 
   /**
    * The innermost line under the box centre (the nearest outer one when the centre is beside the
-   * table), with the box's place across it; null for a node that is no table.
+   * table), with the box's place across it and along it; null for a node that is no table.
    */
   public Object createModelParameter(AnchoredBox labelBox, NodeLayout node) {
     if (!(node instanceof GroupRealizer)) {
@@ -114,9 +132,27 @@
     double labelLength = column ? labelBox.getHeight() : labelBox.getWidth();
     double across = column ? c.y : c.x;
     boolean inside = across >= start && across <= start + length;
+    double position = !inside ? (across < start ? 0 : 1) : ratio(start, length, labelLength, across);
+    double labelAlong = column ? labelBox.getWidth() : labelBox.getHeight();
+    double alongPosition = ratio(line.offset(), line.extent(), labelAlong, along);
+    return new Param(line, inside, position, alongPosition);
+  }
+
+  /**
+   * The start of a label of the given length placed at the ratio within a span, offset units in
+   * from either end; a label that does not fit between those margins is centred in the span.
+   */
+  private double place(double start, double length, double labelLength, double ratio) {
     double free = length - labelLength - 2 * offset;
-    double position = !inside ? (across < start ? 0 : 1)
-        : free <= 0 ? 0.5 : Math.max(0, Math.min(1, (across - labelLength / 2 - start - offset) / free));
-    return new Param(line, inside, position);
+    return free <= 0 ? start + (length - labelLength) / 2 : start + offset + ratio * free;
+  }
+
+  /**
+   * The ratio within a span, between 0 and 1, that puts a label of the given length with its
+   * centre nearest to the given coordinate; 0.5 when the label does not fit between the margins.
+   */
+  private double ratio(double start, double length, double labelLength, double center) {
+    double free = length - labelLength - 2 * offset;
+    return free <= 0 ? 0.5 : Math.max(0, Math.min(1, (center - labelLength / 2 - start - offset) / free));
   }
 }
